Once medication records are uploaded, nothing can flag them as synced or store the id the server gave them. `findUnsyncedByPatientId` keeps returning the same rows, so every sync uploads them again. A synced record should stop showing up there and should carry its server id.

The DAO has two ways to touch `is_synced` and `server_id`. `insert` writes whatever the bean holds. `findUnsyncedByPatientId` selects rows where `patient_id` matches and `is_synced=0`. There is no update path. A caller that has pushed a record to the server can only call `insert` again with a changed bean. That goes through `replace` without an `_id`, so it is probably a new row rather than a change to the existing one. The unsynced finder therefore never shrinks, and the server id never reaches the stored row.

I want a small method that takes the local row id and the server id. It sets `server_id` to that value and `is_synced` to 1 on that single row. I considered reusing `insert` with an `_id` in the values so `replace` overwrites the row. I am not doing that for two reasons. `replace` deletes and re-inserts the row, and `insert` is defined as taking no `_id`. A plain `database.update` limited to the two sync columns leaves the medication fields untouched and returns how many rows changed. The where clause follows the file's existing quoted style, `_id="7"`. The id is a `long`, because `readMedication` fills `id` with `c.getLong(0)`.

Example: row 7 for patient 5 has `is_synced` 0. Today `findUnsyncedByPatientId(5)` returns it on every call. After `markSynced(7, 120)` the row holds `server_id` 120 and `is_synced` 1, the method returns 1, and the finder no longer includes it. Calling it with an id that does not exist matches nothing and returns 0. No exception is thrown in that case, so the caller can tell the two cases apart.

Existing methods, results and stored columns stay exactly as they are. The only other change is to the header comment, which lists what the DAO does and should mention the new way to update a row. A test should insert an unsynced row, read its id back through `findByPatientId`, and mark it synced. It should then check three things: the unsynced finder drops the row, `findById` returns the new server id, and an unknown id yields 0.

@@ -4,7 +4,8 @@
  * MedicationTable.columns and turn each row back into a bean through readMedication. The bean
  * field that insert puts in each column is the same field readMedication loads from it; for
  * example, record.quantity goes into patient_id and comes back through patientIdIndex. The finders
- * return null or an empty list when no row matches.
+ * return null or an empty list when no row matches. markSynced flags one row as synced after an
+ * upload and stores the server id it received.
  */
 package com.ralsadex.mhs.phone.diabetes.dao;
 
@@ -209,4 +210,21 @@
 		
 		return recordList;
 	}
+	
+	/**
+	 * 标记记录已同步
+	 * @param id 记录ID
+	 * @param serverId 服务器端ID
+	 * @return number of rows updated
+	 */
+	public int markSynced(long id, int serverId)
+	{
+		// Only server_id and is_synced change; the medication fields of the row stay as stored.
+		ContentValues values = new ContentValues();
+		values.put("server_id", serverId);
+		values.put("is_synced", 1);
+		
+		return database.update(tableName, values,
+				"_id" + "=\"" + id + "\"", null);
+	}
 }
